Extra, query and header parameters can only be set through the component holder one key at a time. Each call takes and releases the holder's monitor separately, so when a caller sets several related parameters, a guid or environment switch or a data clear from another thread can run after some are set and before the rest. We want callers to be able to hand over a whole group of parameters of one kind, with no other call made through the holder running in the middle of the group. The existing single-parameter calls must behave as they do today.

The holder's job is to serialise what reaches its component. Its header comment says that every forwarding method is synchronized on the holder, so calls made through it run one at a time, on top of whatever locking the component does itself. That guarantee covers exactly one call. For parameters, one call means one key and one value, because putExtraParam, putQueryParam and putHeaderParam each forward a single pair and return, releasing the monitor.

The gap shows as soon as a caller has parameters that belong together. Suppose thread A sets the query parameters "city" to "x" and "lang" to "en" while thread B asks the holder to switch guid. With the present methods, A forwards ("city", "x") and leaves the monitor, B may enter and complete its switch, and only then does A forward ("lang", "en"). Each step is correctly synchronized, yet the switch runs with half of the group in place. If a switch causes parameters to be read, which it probably does when it rebuilds things, that read gets a combination nobody asked for.

What I want is a batch form for each of the three kinds: putExtraParams, putQueryParams and putHeaderParams, each taking a map from key to value. Each is a synchronized method that walks the entries and forwards them through the same single-parameter component method that is used today. In the example, A passes a map holding both pairs, the component receives the same two calls, and B's switch lands either before the first or after the second.

A caller could get this now by wrapping its own calls in a synchronized block on the holder, since Java monitors are reentrant. That works only if the caller knows which object the holder locks on, which is a detail it should not have to depend on. Putting the loop inside the holder keeps the rule where the monitor is. I also prefer three methods to one method taking three maps: the existing interface already separates the kinds, most callers probably need one kind at a time, and a combined signature would invite empty maps as filler.

Another option is a batch method on the component, holding the component's own lock for the whole map. That would be stronger, because it would also cover readers that reach the component without passing through the holder. It also means changing the component's contract, which is a larger step than the need calls for. So the promise here has to be stated honestly: no other call made through the holder falls inside a batch, but code working on the component directly may still see part of one. The wording of the new comments keeps to that limit.

Lock order needs care in a class like this. The comment in putExtraParam records that the call takes two monitors, always holder first and then component. The batch methods keep that order: the holder's monitor is taken once on entry, and the component's locking happens inside each forwarded call as before. No new lock appears and no reverse order is introduced. The cost is that a large map keeps other holder calls waiting for longer, which is the point of the feature and should be harmless for the handful of parameters I expect.

Values pass through untouched. The existing comments leave the treatment of empty keys and null values to the component, and I do not want a second set of rules in the holder. An extras map with "a" mapped to "1" and "b" mapped to null therefore produces exactly putExtraParam("a", "1") and putExtraParam("b", null), the same calls a caller would write by hand. An empty map forwards nothing. The map must permit null values if the caller wants to pass one, as HashMap does.

The map itself is marked NonNull, and a null one fails at entrySet() before anything is forwarded. I do not take a copy of it: a copy made inside the method would be exposed to concurrent modification just as the loop is, so the caller must leave the map alone for the duration of the call. If iteration or a forwarded call throws midway, the entries already forwarded stay applied. There is no rollback, because the holder keeps no state from which it could restore old values.

Compatibility is simple. TabToggleImpl extends this holder and supplies createComponent; the new methods are concrete, so it has nothing extra to implement. They have their own names rather than overloading the single-parameter ones, and they are package-private. I should still check that no subclass already declares a method with one of these names. The header comment also needs a sentence on batches, since it is where the one-at-a-time rule is described.

A test should use a recording component and check that each batch method forwards every entry to the matching single-parameter method, including one with a null value, and that an empty map forwards nothing. The more valuable test pins the ordering: block the component inside the first forwarded entry, start a switch through the holder on a second thread, release the block, and assert that the switch is recorded only after the last entry of the map.

@@ -2,6 +2,8 @@
  * Wraps a single component, created once in the constructor, and forwards each lifecycle and
  * parameter call to it. Every forwarding method is synchronized on the holder, so calls made
  * through the holder run one at a time, on top of the component's own monitor and read-write lock.
+ * A batch parameter call forwards its entries one by one under a single hold of the holder's
+ * monitor, so no other call made through the holder falls between them.
  * The holder keeps no state besides the component, and the results of the switch calls come
  * straight from it.
  */
@@ -12,6 +14,8 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
+
+import java.util.Map;
 
 /**
  * @attention Tab SDK重复使用，组件化处理 <br>
@@ -158,6 +162,22 @@
     }
 
     /**
+     * 批量添加额外参数
+     *
+     * @param params 参数的key和value，value为null表示清除该参数，调用期间不可修改该Map
+     * @attention 线程安全，整批参数写入期间不会穿插通过本类发起的其他调用
+     */
+    synchronized void putExtraParams(@NonNull Map<String, String> params)
+    {
+        // The holder's monitor is held for the whole map, while the component's is taken once per
+        // entry, so code using the component directly can still see part of a batch.
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            component.putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加（更新）Query参数
      *
      * @param key   Query参数的key
@@ -172,6 +192,22 @@
     }
 
     /**
+     * 批量添加（更新）Query参数
+     *
+     * @param params Query参数的key和value，value为null表示清除该Query参数，调用期间不可修改该Map
+     * @attention 线程安全，整批参数写入期间不会穿插通过本类发起的其他调用
+     */
+    synchronized void putQueryParams(@NonNull Map<String, String> params)
+    {
+        // Each entry is forwarded unchanged, as a single put would be; a switch made through the
+        // holder comes before the first entry or after the last.
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            component.putQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加（更新）请求头
      *
      * @param key   请求头的key
@@ -186,6 +222,21 @@
     }
 
     /**
+     * 批量添加（更新）请求头
+     *
+     * @param params 请求头的key和value，value为null表示清除该请求头，调用期间不可修改该Map
+     * @attention 线程安全，整批请求头写入期间不会穿插通过本类发起的其他调用
+     */
+    synchronized void putHeaderParams(@NonNull Map<String, String> params)
+    {
+        // There is no rollback: if a forwarded call throws, the entries before it stay applied.
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            component.putHeaderParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 清空配置缓存数据
      */
     synchronized void clearData()
